Both tests end by checking the same "changeregion" call in the same way: the first argument must be the target region and the third the pad's entry location. That check is written out twice, and only one copy explains the argument positions. Keep one shared, documented check that both tests use.

Each test waits for the recorded "changeregion" call with next(). It then compares two positions of the argument array by identity. The first position must be the region the avatar should land in. The third must be the myEntryLocation of the pad it should land on. The teleport test writes this as five lines, with a comment explaining what the first and third arguments mean. The portal test repeats the two asserts with no comment. A reader of the second test has to find the first test to learn why index 0 and index 2 matter. If the order of changeregion's arguments ever needs to be read differently, both copies have to change together.

I want one private method that takes the expected region and the expected pad, pulls the next call and makes both identity checks. The explanation of the argument positions moves into that method's doc comment. Each test then states its expectation in a single line. I could also pass the entry location directly instead of the pad. But every caller derives the location from a pad, and the tests talk about arriving at a pad's region. Passing the region and the pad reads closer to the test names and stops a caller from mixing up the two objects.

The method keeps assertSame, so nothing gets looser. It declares InterruptedException as next() does, and both test methods already declare Exception. It goes just after the second test, next to the other helpers, so the second call site and the new method form one edit. The first test's explanatory comment moves into the doc comment rather than being duplicated.

Take the teleport test. The region comes from region(), and the pad is "plaza" with entry location (1, 0, 2) on surface 0. Today change[0] must be that very region object and change[2] that very SurfaceLocation. After the refactor, assertArrival(region, pad) checks exactly the same two identities. In the portal test, assertArrival(otherRegion, there) still requires the far portal's region and the "dock" pad's entry location. The five-second wait and the "no call came" failure still come from next().

@@ -85,11 +85,7 @@
     OnVat.send(() -> pad.myForwardingSturdyRef.getSturdyRef().sendToRef(new RtEnvelope(
       ukTeleportPad$kind_$_Sealer.sealer_$_uTeleport$$async$OLjava$Dutil$DHashtable$SLec$De$Drun$DEResult_$$_Intf$S,
       new Object[] {behaviors, null}, RtRun.exceptionEnv())));
-    Object[] change = next();
-    assertSame(region, change[0]);
-    // The first argument of the change is the target region and the third is the pad's entry
-    // location.
-    assertSame(pad.myEntryLocation, change[2]);
+    assertArrival(region, pad);
     OnVat.send(() -> ((uskTeleportPad$kind_$_Intf) unum[0]).uPublishTeleportPad$async((Unum_$_Intf) realm, null));
     Object[] listed = next();
     assertEquals("plaza", listed[0]);
@@ -139,9 +135,18 @@
       // entry of the "dock" pad.
       presenter.forwardCommand("walkto", null, null);
     });
+    assertArrival(otherRegion, there);
+  }
+
+  /**
+   * Takes the next call and checks it sends the avatar to the given region at the pad's entry:
+   * the first argument of the change is the target region and the third is the pad's entry
+   * location.
+   */
+  private void assertArrival(iiECContainership$iicode_$_Impl region, istTeleportPad pad) throws InterruptedException {
     Object[] change = next();
-    assertSame(otherRegion, change[0]);
-    assertSame(there.myEntryLocation, change[2]);
+    assertSame(region, change[0]);
+    assertSame(pad.myEntryLocation, change[2]);
   }
 
   private istTeleportPad pad(String name) {
